The appointment list sample contradicts itself. The header always says January 2025 with day 18, while three consecutive days in August 2024 are all called Monday, and every one of those days carries the present moment as its date. Make the header, selected day, day headings and dates agree with each other and follow the current day, in English on every device. The sample also lacks appointments that are cancelled, marked as no-show or have very long texts. Show these on one further day at the end of the list, so that those layouts can be checked too. The existing entries should stay.

The sample builds one `AppointmentListState` by hand and passes it to the list content. The calendar information in that state comes from two sources that know nothing of each other. `selectedDate` is `currentDate`, which is the real present moment, while the header next to it is the fixed text "JANUARY 2025" and `currentDay` is the fixed number 18. The selected date and the header therefore agree only on 18 January 2025.

The day groups have the same fault in a stronger form. Their headings read "Monday, 18. August 2024", "Monday, 19. August 2024" and "Monday, 20. August 2024", and three consecutive days cannot all be Mondays. Each group also sets its `date` to a fresh `Date()`, so three groups that claim to be different days hold practically the same moment. Anything that compares a group's date with the selected date would probably treat all three as today, although only the first has `isToday = true`.

The cause is that texts and dates are typed in separately. Correcting the weekday names would repair one visible error, but the header would still name another month than the groups, and the dates would still be equal. I want one starting value from which everything else follows, and `currentDate` already has that role for `selectedDate`.

The opposite choice would be to pin the whole sample to one fixed day in the past. That would give the same picture every day, which is attractive for image comparisons. However, the first group is marked with `isToday = true`, and a fixed past date would make that flag false in substance. If the list content compares dates with the real clock, which still has to be checked, a fixed day would also lose its highlighting. Following the current day keeps the flag honest, and the sample already depends on the clock through `currentDate`.

Four small private functions do the derivation, together with one that opens a `Calendar` on a given day. `sampleMonthTitle` formats the month and year and converts the result to upper case, which reproduces the shape of "JANUARY 2025". `sampleDayTitle` uses the pattern "EEEE, d. MMMM yyyy", which reproduces the shape of "Monday, 19. August 2024" including the full stop after the day number. `sampleDayOfMonth` supplies `currentDay`, and `sampleDayAfter` moves a date forward by whole days.

I take 14 May 2025, a Wednesday, as an example. With the present lines the header is "JANUARY 2025", `currentDay` is 18, and the groups are headed by the three August Mondays. With the new lines the header is "MAY 2025" and `currentDay` is 14. The three existing groups become "Wednesday, 14. May 2025", "Thursday, 15. May 2025" and "Friday, 16. May 2025", and the further day is "Saturday, 17. May 2025". Each group's `date` is the very value its heading was formatted from.

The end of a month is the case where simple arithmetic on the day number would fail. On 30 December 2025 the header is "DECEMBER 2025" with day 30, and the groups run from "Tuesday, 30. December 2025" through "Wednesday, 31. December 2025" and "Thursday, 1. January 2026" to "Friday, 2. January 2026". `Calendar.add` handles the change of month and year. It also keeps the time of day across a daylight saving change, which adding a fixed number of milliseconds would not do. The header names December while two groups lie in January, and that is right because the header belongs to the selected date.

The locale needs a deliberate decision. The sample's headings and entry texts are English, so dates in the device language would mix two languages on one screen. I therefore use `Locale.ENGLISH` for the formatters, for the upper-case conversion and for the calendar. The conversion matters as well, because some locales have their own casing rules, for example for the letter i.

The second gap concerns the entries. The appointment that closes the list at present has `isNoShow = false`, and the filter below it has `showCancelledAppointments = true`, yet the sample holds no cancelled appointment that this setting could refer to. The layouts for cancelled and missed appointments are exactly what someone opens a sample to look at, so a list with only ordinary entries leaves the more interesting rows unchecked.

I put these cases on one further day at the end instead of altering existing entries. That day has two cancelled appointments, two no-shows, a time off entry between the pairs, and one ordinary appointment whose title and service name are far too long for one row. The cancelled and the no-show pair each contain one `PaidStatus.PAID` and one `PaidStatus.PARTIALLY_PAID` appointment, because the payment marker has to share the row with the status. No entry is both cancelled and a no-show, since the two exclude each other in practice.

A no-show on a coming day cannot happen in real data, and I accept that here. The flag only selects how a row looks in this sample. A past day would have to stand in front of today, which would shift the `index` of every following group and entry and move today away from the top. That is a large disturbance for a detail that does not affect the layout.

Positions and identifiers need care, because the list probably uses `key` to tell rows apart, and duplicate keys are an error in a lazy list. The group that starts at `index` 5 has four entries, numbered 5 to 8, and shares its number with its first entry. The further day follows the same rule: the group has `index` 9 and its six entries run from 9 to 14. The appointments use the identifiers 7, 8, 9, 10 and 12, and the time off entry uses 33. The number 11 is skipped because a time off entry already has it.

The dates are computed inside the composable lambda, as `currentDate` is today, so a recomposition after midnight yields the new day for all values together. Within one pass there is only one reading of the clock, which means the header and the groups cannot fall on different sides of midnight. Formatting five short texts is cheap enough for a sample that I do not wrap it in `remember`. `currentDay` now receives an `Int` from `Calendar` instead of a literal, and the parameter is probably an `Int`, but a compile confirms it.

A test should pin down the derivation with fixed dates. For 30 December 2025 it should expect the month title "DECEMBER 2025", the day number 30, and "Thursday, 1. January 2026" as the heading two days later, and it should repeat this with a default locale other than English. Such a test needs access to the functions, which are private to this file, so alternatively it can render `appointmentsListSample` and compare the headings with the current date. For the entries it is enough to scroll to the last day and check that the rows appear. Image comparisons of this sample, if there are any, have to fix the clock or mask the dates, because the headings now change daily.

@@ -15,29 +15,58 @@
 import com.talvilin.ui.compose.AppointmentListItem
 import com.talvilin.ui.compose.PaidStatus
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-
-// Appointment list content filled with sample data and no-op callbacks
+import java.util.Locale
+
+// The sample texts are English, so the sample dates are English on every device
+private val sampleLocale = Locale.ENGLISH
+
+// Month title of the list, e.g. "JANUARY 2025"
+private fun sampleMonthTitle(day: Date): String =
+    SimpleDateFormat("MMMM yyyy", sampleLocale).format(day).uppercase(sampleLocale)
+
+// Heading of a single day, e.g. "Monday, 19. August 2024"
+private fun sampleDayTitle(day: Date): String =
+    SimpleDateFormat("EEEE, d. MMMM yyyy", sampleLocale).format(day)
+
+// Number of the day within its month, starting with 1
+private fun sampleDayOfMonth(day: Date): Int =
+    sampleCalendar(day).get(Calendar.DAY_OF_MONTH)
+
+// Same time of day, the given number of days later
+private fun sampleDayAfter(day: Date, days: Int): Date =
+    sampleCalendar(day).apply { add(Calendar.DAY_OF_MONTH, days) }.time
+
+private fun sampleCalendar(day: Date): Calendar =
+    Calendar.getInstance(sampleLocale).apply { time = day }
+
+// Appointment list content filled with sample data and no-op callbacks.
+// All titles and dates are derived from the current day, so they always agree.
 internal val appointmentsListSample: @Composable () -> Unit = {
         val lazyListState = rememberLazyListState()
         val currentDate = Date()
+        val secondDate = sampleDayAfter(currentDate, 1)
+        val thirdDate = sampleDayAfter(currentDate, 2)
+        val fourthDate = sampleDayAfter(currentDate, 3)
         val uiState = AppointmentListState(
             screenState = ScreenState.Content(Unit),
-            title = "JANUARY 2025",
+            title = sampleMonthTitle(currentDate),
             searchVisible = false,
-            currentDay = 18,
+            currentDay = sampleDayOfMonth(currentDate),
             selectedDate = currentDate,
             items = mapOf(
                 AppointmentGroup(
-                    title = "Monday, 18. August 2024",
+                    title = sampleDayTitle(currentDate),
                     isToday = true,
-                    date = Date(),
+                    date = currentDate,
                     index = 0
                 ) to emptyList(),
                 AppointmentGroup(
-                    title = "Monday, 19. August 2024",
+                    title = sampleDayTitle(secondDate),
                     isToday = false,
-                    date = Date(),
+                    date = secondDate,
                     index = 1
                 ) to listOf(
                     AppointmentListItem.Appointment(
@@ -89,9 +118,9 @@
                     ),
                 ),
                 AppointmentGroup(
-                    title = "Monday, 20. August 2024",
+                    title = sampleDayTitle(thirdDate),
                     isToday = false,
-                    date = Date(),
+                    date = thirdDate,
                     index = 5
                 ) to listOf(
                     AppointmentListItem.Appointment(
@@ -140,6 +169,87 @@
                         paidStatus = PaidStatus.PAID,
                         isNoShow = false,
                         color = R.color.color_item_green,
+                    ),
+                ),
+                // Cancelled, no-show and very long entries
+                AppointmentGroup(
+                    title = sampleDayTitle(fourthDate),
+                    isToday = false,
+                    date = fourthDate,
+                    index = 9
+                ) to listOf(
+                    AppointmentListItem.Appointment(
+                        id = 7,
+                        serverId = "7",
+                        key = "7",
+                        index = 9,
+                        title = "Client name | Stuff",
+                        serviceName = "ServiceName",
+                        time = "9:00 AM - 10:00 AM",
+                        isCancelled = true,
+                        paidStatus = PaidStatus.PAID,
+                        isNoShow = false,
+                        color = R.color.color_item_blue,
+                    ),
+                    AppointmentListItem.Appointment(
+                        id = 8,
+                        serverId = "8",
+                        key = "8",
+                        index = 10,
+                        title = "Client name | Stuff",
+                        serviceName = "ServiceName",
+                        time = "10:00 AM - 11:00 AM",
+                        isCancelled = true,
+                        paidStatus = PaidStatus.PARTIALLY_PAID,
+                        isNoShow = false,
+                        color = R.color.color_item_brown,
+                    ),
+                    AppointmentListItem.TimeOff(
+                        id = 33,
+                        serverId = "33",
+                        key = "33",
+                        index = 11,
+                        title = "Client name | Stuff",
+                        time = "11:00 AM - 12:00 PM",
+                    ),
+                    AppointmentListItem.Appointment(
+                        id = 9,
+                        serverId = "9",
+                        key = "9",
+                        index = 12,
+                        title = "Client name | Stuff",
+                        serviceName = "ServiceName",
+                        time = "1:00 PM - 2:00 PM",
+                        isCancelled = false,
+                        paidStatus = PaidStatus.PAID,
+                        isNoShow = true,
+                        color = R.color.color_item_green,
+                    ),
+                    AppointmentListItem.Appointment(
+                        id = 10,
+                        serverId = "10",
+                        key = "10",
+                        index = 13,
+                        title = "Client name | Stuff",
+                        serviceName = "ServiceName",
+                        time = "2:00 PM - 3:00 PM",
+                        isCancelled = false,
+                        paidStatus = PaidStatus.PARTIALLY_PAID,
+                        isNoShow = true,
+                        color = R.color.color_item_blue,
+                    ),
+                    AppointmentListItem.Appointment(
+                        id = 12,
+                        serverId = "12",
+                        key = "12",
+                        index = 14,
+                        title = "Client with a very long first name and an even longer last name | Stuff",
+                        serviceName = "ServiceName that is much too long to fit into a single row of the list",
+                        time = "3:00 PM - 4:00 PM",
+                        isCancelled = false,
+                        paidStatus = PaidStatus.PAID,
+                        isNoShow = false,
+                        color = R.color.color_item_brown,
                     ),
                 ),
             ),
